The message screen's tests leave parts of the body's context menu loosely checked. The menu helper runs exactly three items. It would not notice an extra item, or an item that starts a second activity. A copy item that starts an activity would also pass. The saved-image check compares only the file length. Only the link's Open item is checked when no app is installed. Nothing checks that a press on plain text gives no menu, or that a menu built after another reflects only its own hit. A retried download is not checked to leave the message stored and complete. Tighten these cases.

The context-menu tests all go through runContextMenu. It opens the menu for a faked hit test result and loops over ids 1 to 3. For each id it records the title, performs the item and runs the matching check from afterItems. The loop bound is the literal 3. The check for the number of items comes only from the three-element expected title list in each test. A fourth item would be ignored, and neither the titles nor the checks would see it. A shorter afterItems array would throw ArrayIndexOutOfBoundsException instead of giving a clear failure. That is why the comment says afterItems needs "at least three checks".

I want the helper to drive everything from afterItems. The loop bound becomes afterItems.length. Before the loop I assert that menu.size() equals afterItems.length, so a menu with too many or too few items fails with a plain count mismatch. Take the link menu as an example. If it gained a fourth item, say a bookmark entry, the current helper would still return "Open", "Share link", "Copy link" and pass. The new helper reports 3 expected against 4 actual.

The second weakness in the helper is what happens between items. nextStarted pops the next started intent off the shadow's list. Each check that expects an activity calls it once. Nothing asserts that the list is then empty. Suppose Open started an intent twice. The next check would pop the leftover instead of the Share link intent and could fail confusingly, or pass if the intents looked alike. Suppose Copy link started an activity as well as filling the clipboard. Nothing would notice. I add assertNull(nextStarted()) after each check. Every item must then have started exactly what its check consumed, and copy and download items must start nothing. This rests on the existing checks: the copy items are verified only through the clipboard and the download item only through a toast, so they are clearly not meant to start activities.

Collecting titles moves into a small titles helper. It walks ids 1 to menu.size() with findItem, which is the same id scheme the loop already relies on. The new tests need to read titles without running any item, and the helper also gives an empty list for an empty menu. I keep findItem by id rather than getItem by position. The existing title lists are checked against that order, and changing to positions could quietly reorder them.

The image menu check has a mismatch between its comment and its assertion. The comment says the saved file must hold the same 3 bytes written to the temp image. The assertion only compares length with 3. A file holding 3, 2, 1, or three zero bytes, passes today. I keep the length assertion and add an assertArrayEquals against 1, 2, 3. The check runs inside a Runnable, so it cannot throw IOException directly. A small contentOf helper reads the file with Files.readAllBytes and wraps any IOException in UncheckedIOException, so a read failure still fails the test clearly. I considered changing the afterItems type to a functional interface that may throw. That would spread through every call site for one check, so the wrapper is the narrower choice. It needs imports for IOException, UncheckedIOException and assertArrayEquals.

The failing-then-retrying download test ends once the subject "Lunch on Friday" is shown. Two other tests set the expectations it leaves unchecked. Opening a message that is not stored stores it. For a complete message the download button ends up GONE. Since 7.eml is a copy of message 1, which opens with the button hidden, the retried message should end complete and stored. I add a wait for the button to become GONE, then assert that INBOX/7 is in the local store and isComplete. I use Wait.until rather than an immediate visibility check. The other download test also waits for GONE, so hiding the button may happen after the header is shown. The variable download is not reassigned, so the lambda can capture it.

Two menu cases are missing entirely. The first is a press on plain text. The WebView then reports UNKNOWN_TYPE with no extra, and none of the item sets fits that. I expect the menu to be empty and assert that titles gives an empty list. The fragment's menu code probably returns early for types it does not handle. This test pins that down, so a stray default item or a crash on the null extra would surface.

The second case is building menus one after another on the same body. Each menu is built from the WebView's current hit test result. If the fragment kept the previous hit in a field, a phone menu built after a link menu could show link items or act on the link's URL. I build a link menu, then a phone menu, check that each has its own three titles, and run the phone menu's copy item. The clipboard must then hold "Phone number" and "+15550100", not the link.

The existing no-app test covers only the link's Open item. It shows that startActivity failures are caught and reported with the toast "No app found for this action." Every other intent-starting item also goes through startActivity: Share link, Call, Send mail, the two Add to contacts items and View image. Each one could miss the catch and crash the screen. I keep the existing test as it is and add one that covers all of them through an assertNoAppReported helper. The helper takes a hit type, an extra and the item ids to run. For each item it notes ShadowToast.shownToastCount() before the click. Afterwards it asserts that no intent was recorded, that exactly one new toast appeared, and that the latest toast has the expected text.

Comparing toast counts matters. The latest toast alone would be stale after the first item, so a later item that showed nothing would still pass on the earlier text. Each assertion carries the item's title as its message, so a failure names the item. The existing test checks the toast immediately after performIdentifierAction, so the report is synchronous and no wait is needed.

For the image I use an https URL, which never gets a read grant and only needs an ACTION_VIEW to fail. The test ends by running the link menu's copy item with checkActivities still on. Copying goes through the clipboard service, not another app, so it must keep working with nothing installed. assertClip checks it.

The javadoc of runContextMenu says it runs items 1, 2 and 3. That becomes "each of its items in turn, one per check". The loop comment about needing at least three checks is replaced with comments that state the new contract. The existing call sites already pass three checks for three-item menus, so they need no change. Each now also asserts the item count and that no intent is left over. None of these tests loosens an existing assertion. Each only adds checks on the screen's own behaviour.

@@ -9,6 +9,7 @@
  */
 package com.mail.gs.encrypt.ui.messageview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -107,6 +110,11 @@
         waitUntilShown();
 
         assertEquals("Lunch on Friday", text(R.id.subject));
+        // A successful retry is expected to store the message and, as message 1 is complete, to
+        // hide the download button.
+        Wait.until(() -> download.getVisibility() == View.GONE);
+        assertNotNull(account.getLocalStore().getMessage("INBOX", "7"));
+        assertTrue(account.getLocalStore().getMessage("INBOX", "7").isComplete());
     }
 
     @Test
@@ -203,20 +211,42 @@
     }
 
     /**
-     * Opens the body's context menu for a hit of this type and runs its items 1, 2 and 3; returns
-     * the menu's titles.
+     * Opens the body's context menu for a hit of this type and runs each of its items in turn,
+     * one per check in afterItems; returns the menu's titles.
      */
     private List<String> runContextMenu(int type, String extra, Runnable... afterItems) {
         ContextMenuBuilder menu = openContextMenu(type, extra);
-        List<String> titles = new ArrayList<>();
-        for (int item = 1; item <= 3; item++) {
-            titles.add(menu.findItem(item).getTitle().toString());
+        // The menu must hold exactly one item per check, so an extra or a missing item fails here
+        // rather than going unnoticed.
+        assertEquals(afterItems.length, menu.size());
+        List<String> titles = titles(menu);
+        for (int item = 1; item <= afterItems.length; item++) {
             menu.performIdentifierAction(item, 0);
-            // afterItems needs at least three checks, one per item; each runs right after its
-            // item, so nextStarted and the clipboard see only that item's effect.
+            // Each check runs right after its item, so nextStarted and the clipboard see only
+            // that item's effect.
             afterItems[item - 1].run();
+            // Whatever the item started must have been taken by its check; an item that starts a
+            // second activity, or a copy item that starts one at all, fails here.
+            assertNull(nextStarted());
         }
         return titles;
+    }
+
+    private List<String> titles(ContextMenuBuilder menu) {
+        List<String> titles = new ArrayList<>();
+        for (int item = 1; item <= menu.size(); item++) {
+            titles.add(menu.findItem(item).getTitle().toString());
+        }
+        return titles;
+    }
+
+    private static byte[] contentOf(File file) {
+        // The checks run as Runnables, so a failed read is rethrown unchecked to fail the test.
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private ContextMenuBuilder openContextMenu(int type, String extra) {
@@ -283,8 +313,10 @@
                     String saved = ShadowToast.getTextOfLatestToast();
                     assertTrue(saved, saved.startsWith("Image saved as "));
                     // The path is the toast text after its prefix, and the saved file must hold
-                    // the same 3 bytes written to the temp image.
-                    assertEquals(3, new File(saved.substring("Image saved as ".length())).length());
+                    // the same 3 bytes written to the temp image, in the same order.
+                    File copy = new File(saved.substring("Image saved as ".length()));
+                    assertEquals(3, copy.length());
+                    assertArrayEquals(new byte[] {1, 2, 3}, contentOf(copy));
                 },
                 () -> assertClip("Image address", url)));
     }
@@ -319,6 +351,30 @@
     }
 
     @Test
+    public void bodyWithoutAHitGivesNoMenu() {
+        open("2");
+        // A long press on plain body text gives a hit of unknown type with no extra; no item can
+        // act on it, so the menu stays empty.
+        assertEquals(List.of(), titles(openContextMenu(WebView.HitTestResult.UNKNOWN_TYPE, null)));
+    }
+
+    @Test
+    public void eachMenuFollowsTheLatestHit() {
+        open("2");
+        // Menus built one after the other on the same body must each reflect their own hit, with
+        // nothing carried over from the one before.
+        assertEquals(List.of("Open", "Share link", "Copy link"),
+                titles(openContextMenu(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/news")));
+        ContextMenuBuilder phone = openContextMenu(WebView.HitTestResult.PHONE_TYPE, "+15550100");
+        assertEquals(List.of("Call", "Add to contacts", "Copy phone number"), titles(phone));
+
+        phone.performIdentifierAction(3, 0);
+
+        // The copy item acts on the phone number, not on the link of the earlier menu.
+        assertClip("Phone number", "+15550100");
+    }
+
+    @Test
     public void imageOfTheMessageIsViewedWithAReadGrant() {
         open("3");
         String logoUri = AttachmentProvider.getAttachmentUri(account.getLocalStore().getMessage("INBOX", "3").getId(), 1).toString();
@@ -348,4 +404,40 @@
         // started.
         assertEquals("No app found for this action.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the body's context menu for a hit of this type and runs each given item, checking
+     * that its failure to find an app is reported in a toast of its own.
+     */
+    private void assertNoAppReported(int type, String extra, int... items) {
+        ContextMenuBuilder menu = openContextMenu(type, extra);
+        for (int item : items) {
+            String title = menu.findItem(item).getTitle().toString();
+            // Counting toasts, rather than reading only the latest, keeps an earlier item's toast
+            // from standing in for a missing one.
+            int toasts = ShadowToast.shownToastCount();
+
+            menu.performIdentifierAction(item, 0);
+
+            assertNull(title, nextStarted());
+            assertEquals(title, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(title, "No app found for this action.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyActionThatNoAppTakesIsReported() {
+        open("2");
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        // Every item that hands its hit to another app must report the failure, not only Open.
+        assertNoAppReported(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/news", 1, 2);
+        assertNoAppReported(WebView.HitTestResult.PHONE_TYPE, "+15550100", 1, 2);
+        assertNoAppReported(WebView.HitTestResult.EMAIL_TYPE, "news@example.org", 1, 2);
+        assertNoAppReported(WebView.HitTestResult.IMAGE_TYPE, "https://example.org/banner.png", 1);
+
+        // Copying needs no other app, so it still works with nothing installed.
+        openContextMenu(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/news").performIdentifierAction(3, 0);
+        assertClip("Link", "https://example.org/news");
+    }
 }
